Once the optimizer slide 5 card has been asked to animate, nothing can take that request back. The request outlives view rebuilds, so a card that the user has already left still shows itself and plays both chart animations as soon as fresh data arrives. A slide that is scrolled away in the middle of an animation also keeps running. The hosting slides fragment needs a way, called cancelAnimation(), to withdraw the request. It should stop any animations that are running and return the card to its hidden state, so that only a new animate() brings it back.

Right now the card shows itself through two flags, dataReady and animateRequested, and a third, animationStarted, stops the animations from starting twice. animate() sets animateRequested and calls startAnimations. When the data receiver finishes it sets dataReady and calls startAnimations too. Whichever of the two calls comes second finds both flags set, starts the bar and ring animations, and makes the view visible. onViewCreated clears dataReady and animationStarted on every build but leaves animateRequested alone on purpose, and the field's own comment says it is never cleared in this class.

That one-way request is the gap. Suppose animate() runs, the data arrives, and the card animates and becomes visible. The pager then destroys and rebuilds the view, perhaps because the user has moved on. The new view starts hidden with dataReady false. When the receiver fills the datasets and calls startAnimations, animateRequested is still true, so both animations start and the card appears, even though nobody asked again. There is also no way to stop an animation that is running when the slide leaves the screen. The receiver can call stopAnimation on both animations, but only as part of loading data.

I want a public cancelAnimation() next to animate(), as its counterpart. It clears animateRequested. If animationStarted is set, it calls stopAnimation on barAnimation and ringAnimation. It then clears animationStarted and sets the fragment's view, if there is one, back to GONE. Stopping only when animationStarted is true also covers the null case without a separate check. animationStarted becomes true only inside startAnimations, and that happens right after it has called startAnimation on both objects, so both exist whenever the flag is set. Before onViewCreated the flag is false and neither animation is touched.

I considered having onViewCreated clear animateRequested, so that every rebuild would need a fresh animate(). That would change what the host gets today. The current comment says keeping the request is deliberate, and the host may rely on it when a view is rebuilt while the slide is still on screen. An explicit withdrawal leaves the host in charge and does not change anything for a host that never calls it. I also considered only stopping the animations and leaving the request in place. That would not fix the rebuild case, which is where the unwanted replay actually happens.

Hiding the view is needed to keep the visibility rule consistent. startAnimations shows the view only while both flags are set, and onViewCreated hides it from the start. If cancelling cleared the request but left a visible card, the card would be visible in a state that the rest of the class treats as hidden. Clearing animationStarted matters for the next request. If animate() is called again on the same view after a cancel, the start check has to pass once more. With the old flag still set, the card would become visible with its animations stopped part way. Whether startAnimation on an animation that was stopped starts cleanly from the beginning probably depends on how BarChartAnimation and RingChartBuildAnimation reset their state, so that still has to be checked.

A cancel in the middle of an animation also changes the finish notice. startAnimations calls notifyAnimationFinish only when animationStarted is set and the bar animation reports that it has finished. Once cancel clears animationStarted, no later call reports a finish for the run that was abandoned. I think that is correct, because the run never completed. A host that waits for that notice before moving on should call cancel only when it has already decided to move on.

Here is the rebuild sequence with the new method. animate(), then data, leaves animateRequested true, animationStarted true and the view visible. cancelAnimation() stops both animations, clears both flags and hides the view. After a rebuild and a fresh data load, startAnimations sees dataReady true and animateRequested false. It starts nothing and the view stays GONE. Without the cancel, the same sequence starts both animations and makes the card visible. Calling cancel before anything has been requested leaves animateRequested and animationStarted false and only sets the view, if it exists, to GONE, which is where onViewCreated already put it.

Apart from the new method, the remaining changes are comments that would otherwise become false. The class description says animate() records a request that then stays; it should mention that the request can be withdrawn. The animateRequested field comment claims the flag is never cleared here, and the animationStarted comment names only the rebuild as its reset, so both need correcting. The onViewCreated note about keeping animateRequested still holds, but it should say the request survives only until it is cancelled. The comments in animate(), in the startAnimations example and at the visibility step should also say what a cancel does to the sequence.

Nothing that callers use changes. The receiver still sets dataReady and calls the static startAnimations and the accessors the same way. A host that never calls cancelAnimation gets exactly today's behaviour, because the new method is the only code that clears animateRequested.

A test should drive the flags on a card with its view created and the animations stubbed. After animate() and dataReady followed by startAnimations, cancelAnimation should stop both animations once, leave both flags false and leave the view GONE. A further startAnimations with dataReady still true should start nothing and keep the view hidden. A second animate() should start both animations again and make the view visible. Calling cancel on a card whose view has not been created yet should not throw, and should not call stopAnimation on either animation.

@@ -6,7 +6,8 @@
  * card and its main layout. The chart models are created once in the constructor and reused across
  * view rebuilds, so each build step clears them first. animate() records the request and calls
  * startAnimations, and that gate must be called again once dataReady is true, since only a call
- * that sees both flags starts anything.
+ * that sees both flags starts anything. cancelAnimation() withdraws the request again, stopping
+ * any running animations and hiding the card until the next animate().
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -60,12 +61,13 @@
      */
     public boolean dataReady = false;
     /**
-     * Set by animate() and never cleared here, so after one request a rebuilt view starts
-     * animating as soon as its data is ready.
+     * Set by animate() and cleared only by cancelAnimation(), so after one request a rebuilt view
+     * starts animating as soon as its data is ready unless the request has been withdrawn.
      */
     boolean animateRequested = false;
     /**
-     * This guards against starting the animations twice. It is reset when the view is rebuilt.
+     * This guards against starting the animations twice. It is reset when the view is rebuilt
+     * and when cancelAnimation() stops the animations.
      */
     boolean animationStarted = false;
     /**
@@ -90,7 +92,8 @@
         // Stays hidden until startAnimations sees both dataReady and animateRequested set.
         view.setVisibility(View.GONE);
         // A new view needs its own animations and its own data, so both flags start over;
-        // animateRequested is deliberately kept.
+        // animateRequested is deliberately kept, so an earlier request still applies unless
+        // cancelAnimation() has withdrawn it.
         animationStarted = false;
         dataReady = false;
         View main_layout = view.findViewById(R.id.optimizer_slide5_main_layout);
@@ -252,14 +255,36 @@
     @Override
     public void animate() {
         // The request is kept even when data isn't ready yet, so a later startAnimations call can
-        // still begin the animations.
+        // still begin the animations, until cancelAnimation() withdraws it.
         animateRequested = true;
         startAnimations(this);
     }
     /**
+     * Withdraws an earlier animate() request. Running animations are stopped and the card is
+     * hidden again, so neither the current view nor a rebuilt one starts animating until
+     * animate() is called once more. Calling it before onViewCreated, or when nothing was
+     * requested, only clears the flags.
+     */
+    public void cancelAnimation() {
+        animateRequested = false;
+        // animationStarted is only set after both animations were started, so both exist here.
+        if (animationStarted) {
+            barAnimation.stopAnimation();
+            ringAnimation.stopAnimation();
+        }
+        // Cleared so a later animate() on the same view can pass the start check again; no finish
+        // is reported for the abandoned run.
+        animationStarted = false;
+        // Back to the hidden state onViewCreated sets, matching the rule that the card is shown
+        // only while both dataReady and animateRequested are set.
+        View view = getView();
+        if (view != null) view.setVisibility(View.GONE);
+    }
+    /**
      * Example: animate() arrives before data, so the first check fails and the view stays hidden;
      * once dataReady is true and this is called again, both animations start, animationStarted
-     * blocks any second start, and the view becomes visible.
+     * blocks any second start, and the view becomes visible. After cancelAnimation() the same call
+     * starts nothing and leaves the view hidden until animate() requests the animations again.
      */
     public static void startAnimations(OptimizerSlide5Card self) {
         if (self.dataReady && self.animateRequested && !self.animationStarted) {
@@ -273,7 +298,7 @@
             self.notifyAnimationFinish();
         }
         // Visibility depends on the two flags alone, so it is applied again on every call once
-        // both are set.
+        // both are set; cancelAnimation() clears animateRequested and hides the view itself.
         if (self.dataReady && self.animateRequested) {
             View view = self.getView();
             if(view != null) view.setVisibility(View.VISIBLE);
